Binding a row in the habit tab list repeats work that gives the same result every time. The text colour of the running and reading labels is parsed from a hex string on each bind, and the enroll deadline view is looked up more than once when it is shown. Binding runs while the user scrolls, so this should go, with every row looking exactly as it does now.

`convert` runs for every row that scrolls into view, so anything constant in it is paid for again and again. Two things stand out. Each label branch calls `Color.parseColor` on a fixed literal, "#FFF97722" for type 0 and "#FF3F9DF2" for type 1, so a string is parsed on each bind to reach an integer that never changes. The deadline section goes through `it.itemView.tvTabHabitEnrollTime` separately for each property it sets. On a plain `View` receiver, a Kotlin synthetic property is not cached: each access is a `findViewById`, which walks the row's view tree.

For the colours, I parse both once into private fields of the adapter, next to `avatarSize`, which is already kept between binds. I could write the colours as integer literals instead, but keeping `Color.parseColor` leaves the hex strings in their familiar form and makes it easy to confirm that the values are the same. Unlike `avatarSize`, they need no `Context`, so they can be initialised directly, without a check in `convert`. The cost is two parses per adapter, even if only one type ever appears, which is negligible.

For the deadline, I first work out the text and then resolve the view once, setting its properties inside `apply`, as the label branches already do. The text is null when the row is not at status 0 or is already joined, so `getEndTime` still runs only for rows that can show a deadline. A null and an empty result both lead to `View.GONE`, so the two hiding branches become one. I don't want to store views on the holder: that would need a custom holder or tags, which is too much machinery for one repeated lookup.

Take a row with type 0, status 0 and `isJoin` false, whose deadline text is not empty. Today its bind parses "#FFF97722" and looks up the deadline view twice, once for the visibility and once for the text. Afterwards it reads an integer field and does one lookup, and the row still ends up with the same colour, `View.VISIBLE` and the same text. A type 1 row with status 2 does one deadline lookup both before and after and stays `View.GONE`, so its only gain is the colour parse. If `getEndTime` returns an empty string, the view is hidden, as it is today, and its old text is left untouched.

A type other than 0 or 1 must still leave the label alone, so I keep the `when` as it is and only swap the colour arguments. A test should bind one recycled row first with an open deadline, then as joined, then with an empty deadline, and check the visibility each time, plus the text in the first case. It should also check the label colour for both types against the two hex values.

@@ -40,6 +40,11 @@
     // value for the habit image.
     private var avatarSize = 0F
 
+    // Label text colors for type 0 and type 1, parsed once per adapter because convert runs for
+    // every row that scrolls into view.
+    private val runLabelColor = Color.parseColor("#FFF97722")
+    private val readLabelColor = Color.parseColor("#FF3F9DF2")
+
     override fun convert(holder: BaseViewHolder?, data: AllHabitInfo?, position: Int) {
         // A null item skips binding, so the row keeps whatever it showed before.
         if (data == null) {
@@ -56,14 +61,14 @@
                 0 -> {
                     it.itemView.tvHabitLabel.apply {
                         text = "跑步"
-                        setTextColor(Color.parseColor("#FFF97722"))
+                        setTextColor(runLabelColor)
                         setBackgroundResource(com.android.common.ui.R.drawable.shape_1afaa004_radius_2)
                     }
                 }
                 1 -> {
                     it.itemView.tvHabitLabel.apply {
                         text = "读书"
-                        setTextColor(Color.parseColor("#FF3F9DF2"))
+                        setTextColor(readLabelColor)
                         setBackgroundResource(com.android.common.ui.R.drawable.shape_1a3f9df2_radius_2)
                     }
                 }
@@ -80,16 +85,17 @@
 
             // The enroll deadline shows only for status 0 when not joined; an empty result from
             // getEndTime hides it as well.
-            if (data.status == 0 && !data.isJoin) {
-                val endTime = getEndTime(data, data.status)
-                if (endTime.isEmpty()) {
-                    it.itemView.tvTabHabitEnrollTime.visibility = View.GONE
+            val endTime =
+                if (data.status == 0 && !data.isJoin) getEndTime(data, data.status) else null
+            // Each synthetic access on a plain View is a findViewById, so the view is resolved
+            // only once here.
+            it.itemView.tvTabHabitEnrollTime.apply {
+                if (endTime.isNullOrEmpty()) {
+                    visibility = View.GONE
                 } else {
-                    it.itemView.tvTabHabitEnrollTime.visibility = View.VISIBLE
-                    it.itemView.tvTabHabitEnrollTime.text = endTime
+                    visibility = View.VISIBLE
+                    text = endTime
                 }
-            } else {
-                it.itemView.tvTabHabitEnrollTime.visibility = View.GONE
             }
 
             // A null habitUserList yields a null list, which is passed to initData as is.
